A mocked response body always reaches the app in one go, so a mock cannot be used to check how a screen copes with a body that trickles in. Let a mock entry ask for this with two more pairs: mockChunkSize, the largest piece in bytes, and mockChunkDelayMs, the pause between pieces in milliseconds. These pairs say how the mock is served, so they must not have to appear in the request for the entry to match. Entries without them, or with a size of zero or less, keep delivering the body whole.

When a mock supplies a body, onFinish takes the text, records its length as responseSize, and makes exactly one onDataReceiveSize call with index 0, the full length as total, and all the bytes. The finish event follows at once. From the receiver's point of view, every mocked body is therefore the easiest possible one: a single complete chunk with nothing in between.

Real traffic does not look like that. Downstream code that appends chunks, shows progress from index and total, or parses as data arrives has paths that a mocked response never exercises. The tool already has a knob for slowness, mockDelayTime, but that is one delay in whole seconds for the response. It says nothing about how the body itself arrives, which is the part I want to make controllable.

The natural home for the setting is the mock entry, since mockDelayTime already lives there as an ordinary key and value pair. A constructor argument would be the wrong place: the interceptor builds this callback from the chain, the request data, a flag for saving the body and a start time, and it does not know which entry will match. Keeping the constructor as it is also means that the interceptor needs no change at all.

The obstacle is how pairs are treated. As the comment beside the parsing says, even the mockDelayTime pair is checked against the request like any other, so its value has to appear there. If I simply read two more keys the same way, a chunk size of 4 would only work for requests that happen to contain a 4. So the new pairs have to be recognised before the comparison and skipped, and readPacingOption reports whether it has consumed the pair.

I am tempted to exempt mockDelayTime in the same stroke, because its behaviour looks just as awkward. I leave it alone. Doing that would change which entry matches for configurations already in use, and this task is about pacing the body. I only adjust the comment there, so that it no longer claims the delay pair is treated like every other pair, which stops being true once the pacing pairs are skipped.

Take the entry id=5&mockChunkSize=4&mockChunkDelayMs=200, a GET query of id=5 and a mock body of abcdefghij. Under the present lines the value 4 must appear in the request, it does not, and the entry fails to match, so no mock is served from it. Under the new lines the two pacing pairs are set aside, only the value 5 is compared, and the entry matches. The receiver then gets abcd with index 0, efgh with index 1 and ij with index 2, each with a total of 10, and two pauses of 200 milliseconds fall between them.

With the plain entry id=5 and the same body, both versions make one call with index 0, total 10 and all ten bytes. The chunk size is 0 in that case, and deliverMockBody takes its early return. The same return covers a negative size and a size equal to or above the body length, so a size of 10 or 4096 also gives a single call here. A delay given without a size has no effect, because a whole body has no gaps to pause in.

For the numbers passed downstream I stay with what the single call already implies. Total is the length of the full mock body and not of the piece, and the index starts at 0 and rises by one. Each piece is copied into its own array before being wrapped, because the one-argument ByteArray.wrap is the form already used here and I would rather not rely on an offset variant. The copies are small and this is a debugging path.

Splitting is by bytes, so a piece may end in the middle of a multi-byte character. That is deliberate: a network chunk gives no guarantee about character boundaries either, and a receiver that decodes each chunk on its own is exactly the sort of mistake this setting should expose. Joined together, the pieces are the same bytes as today.

State needs care because several entries can be tried for one api. The loop already sets mockDelay back to 0 at the start of each entry, and the two pacing values must be cleared at the same point. Otherwise a chunk size read from an entry that then fails to match would leak into a later one, including the empty entry that matches by api alone and skips parsing altogether.

Bad input follows the rule already in force for pairs. A pair without an equals sign throws when its value is read and ends matching through the catch, and a pacing value that is not a whole number throws from Integer.parseInt at the same spot, just as a malformed mockDelayTime does through Integer.valueOf. I prefer that to ignoring the value quietly, since the missing mock tells whoever wrote the entry that something is off.

The pauses block the thread that delivers onFinish. Handing the pieces to another thread would avoid this, but it would also change the thread on which downstream callbacks run and require care to keep the finish event last. Sleeping in place keeps the order obvious. The cost is that a tiny size with a large body can take very long: 1,000 bytes at size 1 and 10 milliseconds means 999 pauses, close to ten seconds. That is what the entry asks for, so I set no cap.

An interrupt during a pause must not lose data, because the receiver would otherwise see a finish event after a truncated body. On InterruptedException I print the trace as the file does elsewhere, drop the pause for the remaining pieces, and restore the interrupt flag. The rest of the body then goes out immediately, and the finish event with the mock status still comes after it.

Tests should pin down the ten-byte example, checking indexes, totals, joined bytes and that onFinish comes last. They should also cover a size of 0, a size equal to the body length, an entry holding only mockChunkSize=4, which should match any request for its api except a GET whose url has no query string, and a failing paced entry followed by an empty one, which should give a whole body. The entry text probably goes on to the mock lookup unchanged, pacing pairs included, as it would with mockDelayTime, so whether the mock service accepts the longer text still has to be checked.

@@ -4,8 +4,9 @@
  * query string (for GET) or in the request body, a mock is fetched from DGDataManager.requestMock;
  * it may replace the status code and headers before they are forwarded. Body chunks are always
  * buffered, and they go downstream unchanged unless the mock supplies a mockBody. In that case
- * onFinish sends the mock body as one chunk with a finish event carrying the mock status, and
- * nothing is uploaded. Otherwise the capture is uploaded through uploadCapture.
+ * onFinish sends the mock body with a finish event carrying the mock status, and nothing is
+ * uploaded. The mock body goes out as one chunk, or in paced pieces if the matching entry has a
+ * mockChunkSize pair. Otherwise the capture is uploaded through uploadCapture.
  */
 package com.tmall.wireless.disguiser.callback;
 
@@ -60,6 +61,20 @@
      * Delay in seconds, taken from a mockDelayTime pair in the matching entry.
      */
     private int mockDelay = 0;
+    /**
+     * Entry keys that pace the mock body. They describe how the mock is served, so they are never
+     * compared with the request.
+     */
+    private static final String CHUNK_SIZE_KEY = "mockChunkSize";
+    private static final String CHUNK_DELAY_KEY = "mockChunkDelayMs";
+    /**
+     * Largest piece of the mock body in bytes. Zero or less sends the body whole.
+     */
+    private int mockChunkSize = 0;
+    /**
+     * Pause in milliseconds between two pieces. It has no effect when the body is sent whole.
+     */
+    private int mockChunkDelay = 0;
     private long startTime;
     private boolean saveBody;
 
@@ -73,6 +88,23 @@
         this.requestJson = rj;
         this.startTime = startTime;
         this.saveBody = saveBody;
+    }
+
+    /**
+     * Stores the value of a pacing pair and returns true, or returns false for any other key.
+     * Example: "mockChunkSize", "1024" limits each piece of the mock body to 1024 bytes. A value
+     * that is not a whole number throws, like a malformed mockDelayTime.
+     */
+    private boolean readPacingOption(String key, String val) {
+        if (CHUNK_SIZE_KEY.equals(key)) {
+            mockChunkSize = Integer.parseInt(val);
+            return true;
+        }
+        if (CHUNK_DELAY_KEY.equals(key)) {
+            mockChunkDelay = Integer.parseInt(val);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,6 +163,8 @@
                     // 5 is absent.
                     mockCompleteMatch = true;
                     mockDelay = 0;
+                    mockChunkSize = 0;
+                    mockChunkDelay = 0;
                     //如果参数为空则表示逃逸，使用api来匹配
                     if (TextUtils.isEmpty(mockVal)) {
                         continue;
@@ -142,8 +176,13 @@
                         // through the catch.
                         String key = p.split("=")[0];
                         String val = p.split("=")[1];
-                        // The mockDelayTime pair is still checked by matchesParams below, like any
-                        // other pair, so its value must also appear in the request.
+                        // Pacing pairs only say how the mock body is sent, so they are not
+                        // matched against the request.
+                        if (readPacingOption(key, val)) {
+                            continue;
+                        }
+                        // The mockDelayTime pair, unlike the pacing pairs, is still checked by
+                        // matchesParams below, so its value must also appear in the request.
                         if (key.equals("mockDelayTime")) {
                             mockDelay = Integer.valueOf(val);
                         }
@@ -214,6 +253,39 @@
             chain.callback().onDataReceiveSize(index, total, data);
         }
 
+    }
+
+    /**
+     * Sends the mock body downstream, whole or in pieces of at most mockChunkSize bytes with a
+     * pause of mockChunkDelay between them. Example: 10 bytes with size 4 go out as 4, 4 and 2
+     * bytes with indexes 0, 1 and 2, each with a total of 10. Blocks the calling thread during the
+     * pauses.
+     */
+    private void deliverMockBody(byte[] body) {
+        if (mockChunkSize <= 0 || mockChunkSize >= body.length) {
+            chain.callback().onDataReceiveSize(0, body.length, ByteArray.wrap(body));
+            return;
+        }
+        int pause = mockChunkDelay;
+        int index = 0;
+        int start = 0;
+        while (start < body.length) {
+            if (index > 0 && pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The rest of the body is still sent, but without further pauses.
+                    pause = 0;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int length = Math.min(mockChunkSize, body.length - start);
+            byte[] piece = Arrays.copyOfRange(body, start, start + length);
+            chain.callback().onDataReceiveSize(index, body.length, ByteArray.wrap(piece));
+            start += length;
+            index++;
+        }
     }
 
     @Override
@@ -248,12 +320,12 @@
         // Serialized here, so later changes to requestJson are not part of the upload.
         String postData = requestJson.toJSONString();
 
-        // With a mock body, the downstream callback receives it as a single chunk and a new finish
-        // event carrying the mock status. No capture is uploaded.
+        // With a mock body, the downstream callback receives it from deliverMockBody, followed by a
+        // new finish event carrying the mock status. No capture is uploaded.
         if (mockResponse != null && StringUtils.isNotBlank(mockResponse.getString("mockBody"))) {
-            String response_str = mockResponse.getString("mockBody");
-            requestJson.put("responseSize", response_str.getBytes().length + "B");
-            chain.callback().onDataReceiveSize(0, response_str.getBytes().length, ByteArray.wrap(response_str.getBytes()));
+            byte[] mockBytes = mockResponse.getString("mockBody").getBytes();
+            requestJson.put("responseSize", mockBytes.length + "B");
+            deliverMockBody(mockBytes);
             chain.callback().onFinish(new DefaultFinishEvent(statusCode));
         } else {
             // Uploads the capture and then passes the original finish event through.
